The image entry and the video entry of the generate dropdown each carry their own full copy of the same closing work: reading the text style, remembering the click action and calling DropdownItem with its long argument list. Only the icon and the number given to ActionRunner differ, so any change to the row has to be made twice, and the two entries can silently drift apart. Please have that shared work written once for both entries. What each entry shows, tags and runs on click must stay exactly as it is today, for every kind.

The class draws one of two dropdown entries, chosen by `when (kind)`. Once a branch has settled `selectedTint`, it reads the body typography, compares `onSelect` with the remembered callback, creates an `ActionRunner` when needed and calls `DropdownItem`. The image branch and the video branch both spell out this whole sequence.

Compared side by side, the two sequences differ in exactly two values. The image entry passes `R.drawable.ic_image_01` and builds `ActionRunner(7, onClick)`. The video entry passes `R.drawable.ic_video` and builds `ActionRunner(6, onClick)`. Everything else is identical, including the tick drawable, the three `sentryTag` modifiers, the zero values, the `false`, the `null` and the trailing `0, 29624`.

That repetition is the weakness. `DropdownItem` takes a long list of positional arguments, several of them bare literals, so a slip in one copy is hard to notice in review. If someone adjusts the text style or the tag for the image entry and forgets the video entry, the code still compiles and the two rows simply stop matching. The explanatory comments also stand only in the image branch, so a reader of the video branch gets no help.

I want to move the common sequence into one private function, `drawEntry`, and have both branches call it once their tint is known. It takes the title, the description, the leading icon, the tint, the number for `ActionRunner` and the composer. `onSelect` is a property of the class, so it needs no parameter. Each branch then ends in a short call that shows only what is particular to it.

The more radical option is to drop the `when` and select resources, type check and group keys up front, with a single body below. I decide against that. The tint is chosen inside the branch and depends on the type check for that entry, and its groups are tied to the branch as well. Passing all of that around as data would make the helper's signature long and hide which key belongs to which case. The part after the tint is where the code is truly the same, so the boundary falls naturally there.

The order of composer calls matters more than anything else in this move, because remembered values are matched by position. Today the sequence after the tint is the typography read, then `composerImpl.f(onClick)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `DropdownItem`. The new function performs the same calls in the same order, and it opens no group of its own. An ordinary Kotlin function call adds nothing to the slot table, so each value lands where it lands now. I put this requirement in the function's documentation, because a later caller could otherwise invoke it too early.

As a first example, take `kind` equal to 0 with nothing remembered yet. Under the present lines, `clickAction` is `Composer.Empty`, so the branch creates `ActionRunner(7, onClick)`, stores it and draws the row with `ic_image_01`. Under the new lines, the branch calls `drawEntry` with `ic_image_01` and 7. The function finds the same empty slot, creates `ActionRunner(7, onClick)`, stores it and passes the same arguments to `DropdownItem`.

As a second example, take `kind` equal to 5, which falls into the `else` branch. Today that gives `ActionRunner(6, onClick)` and `ic_video`. Afterwards the `else` branch passes `ic_video` and 6, so the outcome is the same. If the row is then recomposed with an unchanged callback, `composerImpl.f(onClick)` should report no change and the remembered action is reused, both now and afterwards. If the callback has changed, a new `ActionRunner` with the number 6 replaces the old one in both versions.

The number passed to `ActionRunner` deserves a closer look, since it becomes a parameter and is not part of the reuse test. The present code does not compare it either: the condition looks only at the callback and at `Composer.Empty`. Adding it as a further key would mean another slot and another comparison, and that would alter how the entry is remembered. `kind` is a `val`, so a given instance always passes the same number, and I keep the condition as it stands.

The cast of `clickAction` to `() -> Unit` is the reason for the `UNCHECKED_CAST` suppression. That cast moves into `drawEntry`, so the annotation should move with it. The only cast I keep in `invoke` is the plain one to `x9.g0_2`, which needs no suppression. Inside the function I repeat that cast from `cmp`, so the function needs only one composer parameter and cannot be handed two different ones.

The parameter types need a moment of care. I declare the title and the description as `String`, which is what `Strings.stringResource` probably returns, and it is worth confirming that when compiling. The icon is an `Int`, as drawable resource constants are, and `selectedTint` is already used as a `Long`. The function is private, so nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures.

Several comments have to follow the code. The notes on the tick drawable and the repeated `sentryTag` belong beside the one `DropdownItem` call, where they now serve both entries. The note about 7 and 6 fits the documentation of the parameter that carries the number. The header comment says that both branches follow the same test and group structure, which remains true, and I extend it to say where they meet.

A test for this should compose both entries with the same callback and compare what reaches the screen. The image entry must show its own icon, the video entry must show its own, and `onSelect` must run once when either row is clicked, provided `ActionRunner` simply forwards the call, which I would check first. It should also cover a `kind` other than 0 and 1, and a recomposition with a new callback, after which a click must reach the new callback and not the old one. These cases pin down the two values that differ and the remembering that both entries share.

@@ -4,7 +4,8 @@
  * resources. It checks variant with `is` so that only the entry matching the current type gets the
  * theme's accent selected tint on its tick; otherwise ta.u_2.f is used. The click handler wraps
  * onSelect in an ActionRunner, which is remembered across recompositions. Both branches follow the
- * same run-or-skip test and the same group structure.
+ * same run-or-skip test and the same group structure, and both finish in drawEntry, which holds
+ * the remembered click action and the DropdownItem call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,7 +33,6 @@
     private val onSelect: () -> Unit,
     private val kind: Int,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, cmp: Composer, changed: Int) {
         // Only 0 selects the image entry, so kind 1 and kind 5 both draw the video entry.
         when (kind) {
@@ -59,26 +59,8 @@
                         // change of variant replaces that group instead of shifting later slots.
                         selectedTint = ta.u_2.f
                     }
-                    val textStyle = ThemeAccessors.typography(cmp).body.medium.regular
-                    val onClick = onSelect
-                    val changedOnClick = composerImpl.f(onClick)
-                    // Reuse the remembered click action unless the callback changed
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        // The image entry wraps onSelect with 7 and the video entry with 6.
-                        // DropdownItem receives the remembered action, not onSelect itself.
-                        clickAction = ActionRunner(7, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    // The tick drawable is passed in both cases, so whether variant matches
-                    // changes only selectedTint here. The same sentryTag modifier is built three
-                    // times, once for each modifier position.
-                    DropdownItem(
-                        selectorTitle, selectorDescription, clickAction as () -> Unit,
-                        Modifier.sentryTag("GenerateEntryDropDown"), 0L, 0L,
-                        R.drawable.ic_image_01, 0.0f, 0L, Modifier.sentryTag("GenerateEntryDropDown"),
-                        R.drawable.ic_tick_02, selectedTint, Modifier.sentryTag("GenerateEntryDropDown"), false,
-                        null, textStyle, cmp, 0, 29624
+                    drawEntry(
+                        selectorTitle, selectorDescription, R.drawable.ic_image_01, selectedTint, 7, cmp
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -99,20 +81,8 @@
                         composerImpl.endReplaceGroup()
                         selectedTint = ta.u_2.f
                     }
-                    val textStyle = ThemeAccessors.typography(cmp).body.medium.regular
-                    val onClick = onSelect
-                    val changedOnClick = composerImpl.f(onClick)
-                    var clickAction: Any? = composerImpl.rememberedValue()
-                    if (changedOnClick || clickAction === Composer.Empty) {
-                        clickAction = ActionRunner(6, onClick)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    DropdownItem(
-                        selectorTitle, selectorDescription, clickAction as () -> Unit,
-                        Modifier.sentryTag("GenerateEntryDropDown"), 0L, 0L,
-                        R.drawable.ic_video, 0.0f, 0L, Modifier.sentryTag("GenerateEntryDropDown"),
-                        R.drawable.ic_tick_02, selectedTint, Modifier.sentryTag("GenerateEntryDropDown"), false,
-                        null, textStyle, cmp, 0, 29624
+                    drawEntry(
+                        selectorTitle, selectorDescription, R.drawable.ic_video, selectedTint, 6, cmp
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -120,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Draws the row that both entries share. [leadingIcon] is the entry's own drawable. [actionId] is
+     * the first argument of its [ActionRunner]: 7 for the image entry and 6 for the video entry.
+     * Opens no group of its own, so call it once per entry, after [selectedTint] has been read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawEntry(
+        title: String,
+        description: String,
+        leadingIcon: Int,
+        selectedTint: Long,
+        actionId: Int,
+        cmp: Composer,
+    ) {
+        val composerImpl = cmp as x9.g0_2
+        val textStyle = ThemeAccessors.typography(cmp).body.medium.regular
+        val onClick = onSelect
+        val changedOnClick = composerImpl.f(onClick)
+        // Reuse the remembered click action unless the callback changed
+        var clickAction: Any? = composerImpl.rememberedValue()
+        if (changedOnClick || clickAction === Composer.Empty) {
+            // DropdownItem receives the remembered action, not onSelect itself.
+            clickAction = ActionRunner(actionId, onClick)
+            composerImpl.updateRememberedValue(clickAction)
+        }
+        // The tick drawable is always passed, so whether variant matches changes only selectedTint
+        // here. The same sentryTag modifier is built three times, once for each modifier position.
+        DropdownItem(
+            title, description, clickAction as () -> Unit,
+            Modifier.sentryTag("GenerateEntryDropDown"), 0L, 0L,
+            leadingIcon, 0.0f, 0L, Modifier.sentryTag("GenerateEntryDropDown"),
+            R.drawable.ic_tick_02, selectedTint, Modifier.sentryTag("GenerateEntryDropDown"), false,
+            null, textStyle, cmp, 0, 29624
+        )
+    }
 }
